On a TV remote, the channel grid can only be walked one row or one card at a time. A long playlist therefore needs dozens of presses to reach a channel near the bottom, and as many to get back. The page down/up keys and Home/End do nothing for the highlight today.

Page down and page up should move the highlight by about one screenful of rows and keep the column where possible. Home and End should jump to the first and last card. The grid should scroll along, and tapping, the OK key and the arrow keys should work as they do now.

Key handling lives in the OnKeyListener that onAttachedToRecyclerView puts on the RecyclerView. On a key-down it casts the layout manager to GridLayoutManager and reads the span count. D-pad down and up call moveSelection with plus or minus spanCount, and left and right with plus or minus one. Any other key-down falls through to `return false`, apart from counting OK presses. So KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END never touch selectedPosition. Getting from the top to card 120 in a four-column grid takes thirty presses of down. That is the gap: the only movement available is one step at a time.

moveSelection itself is built for single steps. It adds step to the current position and clamps a target past the end to the last item. A target below zero makes it return false, and it deliberately leaves the key unused so that up from the top row can move focus elsewhere. That refusal is right for the arrow keys but wrong for paging. Page up from card 5 with a twelve-item page would give -7, and the user expects to land on the first card, not to have the key ignored. So I can't just call moveSelection with a bigger step for the new keys.

I want one place that knows how to repaint and scroll. The tail of moveSelection already does this: it notifies the old position so onBindViewHolder paints it white, stores the new position, notifies it and scrolls. I'll pull that tail into a private highlight(layoutManager, target), and moveSelection will call it and then return true as before. The arrow keys behave exactly as they do today. The only difference is that highlight notifies this.selectedPosition rather than the local `current`, and the two hold the same value at that point.

Next to it I'll add jumpSelection(layoutManager, target), which moves to an absolute index. It returns false only when the grid is empty, so the key goes on to default handling. Otherwise it clamps target into 0..itemCount-1. If the highlight is already there, it returns true without repainting. If not, it calls highlight and returns true. Consuming the key when nothing changes matches moveSelection, which consumes down on the last row even when the clamp leaves the position where it was. It also stops a held page key from pushing focus out of the grid once the end is reached.

How far a page moves needs some care. A fixed number of rows would feel wrong on screens of different sizes and with different column counts. The layout manager knows what is on screen: GridLayoutManager extends LinearLayoutManager, so it offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I'll add pageStep(gridLayoutManager), which turns those into a row count with last / spanCount - first / spanCount + 1 and multiplies it by spanCount. With four columns and cards 8 to 19 fully on screen, that is 4 - 2 + 1 = 3 rows, so 12. I use the completely-visible variants so that a half-shown row at the edge doesn't count as seen and get skipped. If either position is NO_POSITION, for example when cards are taller than the viewport or the grid hasn't been laid out yet, or if last is somehow below first, the step falls back to one row, spanCount. That is never worse than the down arrow. Because the step is a whole number of rows, paging keeps the column, except when the clamp lands on the first or last card.

With no selection, as after any filter run since publishResults sets selectedPosition to -1, moveSelection treats any step as landing on 0. I'll do the same for the page keys: with selectedPosition at -1, page down or page up goes to the first card rather than computing -1 plus a step. Home always targets 0 and End targets getItemCount() - 1. jumpSelection handles the empty grid, where End would otherwise ask for -1.

Here is an example with 30 visible cards, four columns, cards 8 to 19 fully on screen, and card 9 highlighted. Today page down returns false from the listener and the highlight stays on 9. With the change, page down goes to 21. A second press targets 33, which clamps to 29, and the grid scrolls there. Page up from 29 gives 17. From card 5, page up gives -7, which clamps to 0. End from anywhere gives 29, and Home gives 0. The arrow keys still give what they give now: down from 7 in a grid of 10 still clamps to 9, and up from 2 still returns false.

A second example covers the state after a search. Say "news" filters the grid to 6 cards, which clears the highlight. Today page down does nothing. With the change, it highlights card 0, so the user has a starting point. A further page down with all 6 cards on screen in four columns computes a two-row step of 8 and clamps to card 5.

The OK-key logic is unaffected. The page and Home/End branches sit in the same ACTION_DOWN block as the arrows, above the line that counts OK key-downs, so keyPressCount only changes for Enter and D-pad center as before. Holding a page key makes the system repeat key-downs, and each repeat pages again, which is the same auto-repeat the arrow keys already get. Keys this does not handle still fall through to `return false`, so the comment about default handling stays true.

One caveat comes from the existing code. updateChannels replaces visibleChannels without notifying the grid or adjusting selectedPosition, and toggleOrRemove can leave selectedPosition equal to the new item count after a removal. In both cases the highlight can point past the end. jumpSelection clamps the target, so the new keys never store an out-of-range index. highlight then notifies the stale old position, just as moveSelection does today. I'm leaving that as it is, because fixing stale positions is a separate concern from adding keys.

I need no new imports: KeyEvent, GridLayoutManager and RecyclerView are all imported already, and NO_POSITION is a constant on RecyclerView. I'll update the class comment that says the highlight is moved by the D-pad and taps, and the comment in the key listener that lists what each direction does, so both mention the page keys and Home/End. The public surface stays the same: the constructor, getChannels, getFilter, updateChannels and the two listener interfaces don't change. The activity that builds both adapters therefore needs nothing new, and neither does the test that drives the filter through reflection.

A test should dispatch key-down events to the RecyclerView after a layout pass and check which card carries the highlight colour. The cases are: page down from a middle card moves exactly one screenful and keeps the column; page down near the end stops on the last card; page up near the top stops on card 0 and returns true; Home and End go to the ends; and with the highlight cleared by a filter, a page key lands on card 0. It should also confirm that up from the top row still returns false, so the arrow-key contract is unchanged, and that an empty filtered grid leaves every new key unconsumed.

@@ -3,8 +3,8 @@
  * full list that lookups and the filter read, and visibleChannels, what the grid shows; both can
  * be the same list object. When showAll is true, a long press or held OK key flips a channel's
  * favorite flag; otherwise it removes the channel. The highlight lives in selectedPosition, moved
- * by the D-pad and taps and cleared by filtering. Choices go out through ChannelSelectListener,
- * and toggles or removals through ChannelChangeListener.
+ * by the D-pad, the page keys, Home/End and taps and cleared by filtering. Choices go out through
+ * ChannelSelectListener, and toggles or removals through ChannelChangeListener.
  */
 package com.tv.onlineiptv;
 
@@ -96,12 +96,59 @@
         if (target < 0 || target >= itemCount) {
             return false;
         }
+        highlight(layoutManager, target);
+        return true;
+    }
+
+    /**
+     * Moves the highlight from selectedPosition to target and scrolls to it; target must be a
+     * valid index into visibleChannels.
+     */
+    private void highlight(RecyclerView.LayoutManager layoutManager, int target) {
         // Redraws the old card so onBindViewHolder paints it unselected.
-        notifyItemChanged(current);
+        notifyItemChanged(this.selectedPosition);
         this.selectedPosition = target;
         notifyItemChanged(target);
-        layoutManager.scrollToPosition(this.selectedPosition);
+        layoutManager.scrollToPosition(target);
+    }
+
+    /**
+     * Moves the highlight straight to target, clamped to the first and last item, and scrolls to
+     * it. Unlike moveSelection, a target below 0 lands on 0 instead of being refused: page up
+     * from 5 with a step of 12 gives -7, clamped to 0. Returns false only for an empty grid; when
+     * the highlight is already on the clamped target the key is still consumed.
+     */
+    private boolean jumpSelection(RecyclerView.LayoutManager layoutManager, int target) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != this.selectedPosition) {
+            highlight(layoutManager, target);
+        }
         return true;
+    }
+
+    /**
+     * Returns how many items one page key moves: the rows fully on screen times the span count,
+     * so the column is kept. 4 columns with items 8 to 19 fully on screen gives 3 rows, so 12.
+     * When no item is fully on screen it moves one row.
+     */
+    private int pageStep(GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return spanCount;
+        }
+        int rows = last / spanCount - first / spanCount + 1;
+        return Math.max(rows, 1) * spanCount;
     }
 
     /**
@@ -305,7 +352,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Everything except the release of Enter or D-pad center goes here. Presses of D-pad
-                // down/up move a full row, and left/right move one item.
+                // down/up move a full row, left/right move one item, page down/up move a screenful
+                // of rows, and Home/End jump to the first or last item.
                 if (keyEvent.getAction() != KeyEvent.ACTION_UP || !(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         // The cast requires a GridLayoutManager; its span count is the row length
@@ -323,6 +371,22 @@
                         }
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             return ChannelAdapter.this.moveSelection(gridLayoutManager, 1);
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                            int current = ChannelAdapter.this.selectedPosition;
+                            // Without a selection either page key lands on the first item, as the
+                            // D-pad does.
+                            if (current == -1) {
+                                return ChannelAdapter.this.jumpSelection(gridLayoutManager, 0);
+                            }
+                            int step = ChannelAdapter.this.pageStep(gridLayoutManager);
+                            return ChannelAdapter.this.jumpSelection(gridLayoutManager, keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? current + step : current - step);
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                            return ChannelAdapter.this.jumpSelection(gridLayoutManager, 0);
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                            return ChannelAdapter.this.jumpSelection(gridLayoutManager, ChannelAdapter.this.getItemCount() - 1);
                         }
                         // Count repeated key-downs of the OK key to tell a long press from a short one
                         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
